Choosing something from the gallery that cannot be read as an image, or that fails to compress, still closes the camera screen. It then opens the photo editor on a broken or empty file. On failure the user should see the error and stay on the camera screen.

Today the gallery branch of onActivityResult reads the picked stream into bytes and decodes only the bounds. It then computes inSampleSize from outWidth and outHeight and decodes for real. Nothing checks whether any of that worked. If the pick is not a decodable image, or readBytes returns an empty array after an early IOException, the bounds decode leaves outWidth and outHeight at -1. Then -1 > 2000 and -1 >= 2000 are both false, so ImgOperate.calculateInSampleSizeMin is fed those -1 values, and the second decode returns null. compress90K is then handed a null bitmap and probably throws. The catch shows the error dialog but goes on. It sets EditPhotoActivity.photoImgPath, finishes this screen and opens the editor. The dialog is shown on a screen that closes right after, and the editor gets a path to a file that is probably empty.

The openInputStream failure right above already does the right thing: showError and return. I follow the same pattern at the two points where the decode can fail, and in the compression catch. Recovery happens here, where the user can simply pick again, so the editor is never opened in a bad state. On the compression failure I also recycle the decoded bitmap and delete the file. The normal path recycles only after the editor is started, and mkdirSdcardFile probably has already created the file, so without this an empty file would stay under "img". The comment above the try describes the old behaviour and has to be rewritten.

Edge cases: isSelectPhoto is already false by this point, and the preview was left running while the gallery was open, so returning leaves a working camera. onResume sets isStart true again, so the shutter still works. Successful picks are unchanged. A test should pick a non-image file and check that the editor does not start, the dialog appears and photoImgPath keeps its old value. A second test should check that a normal image still reaches the editor.

Example: a picked text file gives outWidth -1 and outHeight -1. Today that leads to a null bitmap, a failed compress, and the editor opened on an empty file. With the new lines the bounds check catches -1 <= 0, shows the error and returns before any sample size is computed. A valid 3000x2000 photo passes both checks and follows the same path as now.

@@ -184,6 +184,11 @@
 				option.inJustDecodeBounds = true;
 				byte[] pictureByteArray = readBytes(in);
 				BitmapFactory.decodeByteArray(pictureByteArray, 0, pictureByteArray.length, option);
+				// Data that is not a readable image has no bounds; stay on the camera screen.
+				if (option.outWidth <= 0 || option.outHeight <= 0) {
+					showError();
+					return;
+				}
 				// 大图多缩小一级
 				if (option.outWidth>2000 || option.outHeight >=2000) {
 					option.inSampleSize = ImgOperate.calculateInSampleSizeMin(option) + 1;
@@ -192,14 +197,21 @@
 				}
 				option.inJustDecodeBounds = false;
 				bitmapSend = BitmapFactory.decodeByteArray(pictureByteArray, 0, pictureByteArray.length, option);
-					// If compression fails, an error dialog is shown, but the path is still handed
-					// on and the editor opened.
+				if (bitmapSend == null) {
+					showError();
+					return;
+				}
+					// If compression fails, an error dialog is shown and the camera screen stays
+					// open; the editor is not started with an unusable file.
 					try {
 							LogUtils.logTakePhoto("选择照片路径:" + file.getPath() + "," + SZDPhotoProcessCtrl.readPictureDegree(file.getPath()));
 							ImgOperate.compress90K(file, bitmapSend, Bitmap.CompressFormat.JPEG);
 					} catch (Exception e) {
 						e.printStackTrace();
+						bitmapSend.recycle();
+						file.delete();
 						showError();
+						return;
 					}
 				// Must be set before the editor starts, because EditPhotoActivity reads it in
 				// doInit.
